The page model behind the procedure config name dialog says the same things several times over. The rule for when a user may type an instance name is explained on the flag, explained again during initialisation, and then spelled out as a two-part condition that has no name. The bean lookup is described in two places, the comments on the procedure configuration only repeat its name, and one import serves no purpose. Please have each fact stated once, so the rule can be read and changed in one spot. The dialog must behave exactly as it does today.

The heart of this bean is one decision: whether the instance name field in the dialog is open for typing. The flag disableInstanceName starts as true, and initializeData turns it to false when a procedure configuration is present and its name is null or empty. That is a small rule, yet I have to read it three times. The comment on the flag describes it, the comment inside initializeData describes it from the opposite side, and the condition itself spells it out in code.

The comments do not even agree on their angle. The one on the flag talks about a null or empty name, while the one in initializeData talks about a user editing an existing config name who must not change it. Both are true, but a reader has to work out that they are the same rule. Anyone who adjusts the condition has to remember to adjust two pieces of prose, and one of them sits well away from the code it describes. That is the duplication I want to remove.

What is missing is a name for the condition. The two checks together ask one question: is there a configuration that has not been named yet? I will put them in a private method, isUnnamedConfiguration, and move the reason for the rule into its comment. Then initializeData reads as a plain sentence, and the comment on the flag only has to point at the method instead of repeating it.

The obvious shorter form would be to assign the negated result straight to the flag, with no if at all. I reject that because it changes behaviour. Today initializeData only ever opens the field and never closes it. The dialog's view calls setDisableInstanceName(false) on this model, so the flag can be false for a reason other than an empty name. If initializeData ran after that with a named configuration, a direct assignment would lock the field again, whereas the present code leaves it open. Computing the answer inside the getter would be wrong for the same reason, and it would also follow later changes to the name.

Two inputs make this concrete. Take a fresh model whose configuration has the name "": the present condition is true, assuming isNullorEmpty does what its name says, so disableInstanceName goes from true to false. With the extracted method, isUnnamedConfiguration returns true and the flag again becomes false. Now take a configuration named "DomainSetup": the present condition is false and the flag stays true. The new method returns false, the assignment is skipped, and the flag stays true.

The edge cases sit in the order of the checks. With no configuration set, the null comparison comes first and getName is never reached, so nothing is thrown and the flag keeps its value. I keep the same operands in the same order inside the new method, so getName is still called at most once and only on a real object. Whether a name made only of spaces counts as empty depends on CommonUtil, and since I call the same helper with the same argument, that answer does not move either.

The new method has to be private. This is a page bean, and its properties are probably bound from page fragments, where a public method starting with "is" would show up as one more property. Private visibility keeps the surface as it is. The same caution makes me leave the flag under its present name and polarity. A positive flag might read better, but setDisableInstanceName is called from the view, so the negative wording would survive in the accessors and I would only add a translation between the two.

The other repetition is smaller but of the same sort. The Javadoc of getCurrentInstance says that it fetches the bean, and an inline comment then adds what it resolves and that the cast can throw. A caller needs the second part more than the first, so both belong in the Javadoc, with the failure given as a ClassCastException. The return statement with its BEAN_NAME lookup stays untouched.

Around the procedureConfiguration field, the comment repeats the field's name, and the comments on its setter and getter repeat their signatures. The explicit null initialiser states what Java does for a reference field anyway. I drop all of these but keep the field's package-level visibility, because a class in the same package might read it directly. The import of FMWConstants goes too: the nested SAVE_ACTIONS type has its own import, which is enough to use its simple name, and compiling will confirm that nothing else needs the outer one.

A test should pin down the rule rather than the new method. It would cover a model with no configuration, one with a null name, one with an empty name and one with a real name, checking isDisableInstanceName after initializeData: true, false, false and true. The case I care about most is a fifth one, where setDisableInstanceName(false) comes first and a named configuration follows. The flag must still be false afterwards, since that is exactly what a later, well-meant simplification would break.

@@ -4,7 +4,6 @@
 import oracle.sysman.emSDK.model.EMObject;
 import oracle.sysman.emas.model.fmwprov.CommonUtil;
 import oracle.sysman.emas.model.fmwprov.common.CommonCode;
-import oracle.sysman.emas.model.fmwprov.common.FMWConstants;
 import oracle.sysman.emas.model.fmwprov.common.FMWConstants.SAVE_ACTIONS;
 
 /**
@@ -15,8 +14,7 @@
 public class FMWProvProcConfigNamePageModel extends EMObject
 {
 	/**
-	 * Starts disabled. initializeData enables it only for a configuration whose name is null or
-	 * empty, and nothing in this class sets it back to true.
+	 * Starts disabled. initializeData enables the name when isUnnamedConfiguration holds.
 	 */
 	private boolean disableInstanceName = true;
 	private String returnOutcome = "return_from_configName";
@@ -32,49 +30,45 @@
 	 */
 	private SAVE_ACTIONS retVal = SAVE_ACTIONS.CANCEL;
 
-	/**
-	 * The procedure configuration
-	 */
-	ProcedureConfiguration procedureConfiguration = null;
+	ProcedureConfiguration procedureConfiguration;
 
 	/**
-	 * Used by JSff to get the instance of the bean
+	 * Used by JSff to get the instance of the bean. Resolves whatever is stored under BEAN_NAME in
+	 * pageFlowScope.
 	 * @return the backing bean
+	 * @throws ClassCastException if that entry holds another type
 	 */
 	public static FMWProvProcConfigNamePageModel getCurrentInstance()
 	{
-		// Resolves whatever is stored under BEAN_NAME in pageFlowScope. The cast throws if that
-		// entry holds another type.
 		return (FMWProvProcConfigNamePageModel) CommonCode.getManagedBeanValue(BEAN_NAME);
 	}
 
 	/**
-	 * Initialize data for the bean
+	 * Initialize data for the bean. This only ever enables the instance name; a name that is
+	 * already enabled stays so.
 	 */
 	public void initializeData()
 	{
-		// if we need to allow the user to change the configuration name(while editing
-		// an existing config name, he should not be allowed to change the instance
-		// name)
-		if (procedureConfiguration != null &&
-				CommonUtil.isNullorEmpty(procedureConfiguration.getName()))
+		if (isUnnamedConfiguration())
 			disableInstanceName = false;
-
 	}
 
 	/**
-	 * Set the procedure configuration instance
-	 * @param procedureConfiguration Procedure configuration 
+	 * The user may enter an instance name only while the configuration has none. While editing an
+	 * existing configuration, he should not be allowed to change its name.
+	 * @return true if a configuration is set and its name is null or empty
 	 */
+	private boolean isUnnamedConfiguration()
+	{
+		return procedureConfiguration != null &&
+				CommonUtil.isNullorEmpty(procedureConfiguration.getName());
+	}
+
 	public void setProcedureConfiguration(ProcedureConfiguration procedureConfiguration)
 	{
 		this.procedureConfiguration = procedureConfiguration;
 	}
 
-	/**
-	 * Get the procedure configuration instance
-	 * @return procedure configuration
-	 */
 	public ProcedureConfiguration getProcedureConfiguration()
 	{
 		return procedureConfiguration;
